Several reads in the player database treat "the store gave back an open cursor" as "there are rows". As a result, existsInformation reports true for an information id that is not stored, and hasGenres reports true for an empty genre table. The genre lookups, findLatestInformationId and loadTopInfos fail with a cursor exception when nothing matches. For the top list, that means the screen simply stops loading and never receives a result. Reads with no matching rows should give an honest answer instead: false, an empty list, or "-1".

Every cursor read in this class follows the same pattern. It asks a store for a Cursor, checks that the cursor is non-null and not closed, and then either answers from that check alone or calls moveToFirst and reads in a do/while loop. The stores probably return ordinary SQLite query cursors. For a query that matches nothing, such a cursor is open, has a count of zero, and its moveToFirst returns false. The code never looks at that return value, and that one gap causes all the problems below.

In existsInformation the result is decided only by whether the cursor is open. A query for an information id that was never saved still produces an open, empty cursor, so the method returns true. The method cannot currently return false for a valid query at all; false comes only from a null or closed cursor. hasGenres has the same flaw. It returns true when queryAll hands back an open cursor, so an empty genre_info table looks populated, and isAvailable, which simply delegates to it, says the cache can be used when it holds nothing.

The readers are worse. findGenresByBigGenre, findGenresByBigAndMidId and findGenresByBigAndMidName each call c.moveToFirst() and then enter a do block that calls c.getString(i) before any check. On an empty cursor the position stays at -1, and the platform's cursors throw CursorIndexOutOfBoundsException from getString there. A lookup for a big genre with no middle genres therefore throws out of the method instead of returning the empty list the method already builds. The same exception also skips the c.close() that follows, so the cursor leaks on that path.

findLatestInformationId has the same shape. An open but empty cursor reaches c.getString(0) after a moveToFirst that failed, so the "-1" fallback it documents is never produced for an empty notice table. That case is exactly the one where "-1" would matter.

loadTopInfos catches Exception around its loop. When top_info has no rows for the requested types, getString throws inside the try. The catch then tells the owning StoreTopFragment to leave its loading state, and ProgramListCallback.onSuccess is never called. The comment above the loop promises that onSuccess receives an empty list in that situation, but this holds only for a null or closed cursor, not for an empty one.

The fix belongs in one place. I add a small private static check, moveToFirstRow, that returns true only when the cursor is non-null, open, and moveToFirst actually succeeded. Each reader then branches on that single result. This is better than adding getCount() calls at each site or wrapping each reader in its own try/catch. The call positions the cursor and tests for rows at once, so a do/while that starts after it always reads a valid row. Catching the exception would hide the real problem, and in loadTopInfos it would still route an empty result through the failure path.

The three genre finders differ only in their conditions and operator, and their cursor loops are identical line for line. Rather than patching the same loop three times, I move it into one private helper, readGenres, which takes the cursor and returns the list. The helper keeps the existing mapping of columns 1 to 3 onto setField at the same index, along with the comment explaining why column 0 is skipped. It closes the cursor in a finally block, so the cursor is released both when reading succeeds and when getString or setField throws. Each finder shrinks to building its conditions and returning readGenres of the query result. The query still runs before the helper is entered, so if the query itself throws there is no cursor to close.

existsInformation becomes "open and has a first row". The cursor is closed in every case where it is non-null. Calling close on an already closed cursor is harmless, so I do not special-case that. hasGenres keeps its structure and only swaps its condition for the new check, so it still closes the cursor afterwards. findLatestInformationId reads column 0 only when a first row exists, and otherwise falls back to "-1". The needless new String() initialiser goes away, because both branches now assign the value.

In loadTopInfos I replace the open-cursor test and the separate c.moveToFirst() with the same check. An empty result now falls through to ((ProgramListCallback) callback).onSuccess(categories) with an empty list, which is what the existing comment says should happen. The catch block and the finally that closes the cursor stay as they are, so real failures still put the fragment out of its loading state.

Two examples show the difference. Say the notice table holds no row with information_id "42". Today existsInformation("42") returns true. With the change it returns false, because moveToFirst on the empty cursor fails. Say genre_info has rows only for big genre "01". Today findGenresByBigGenre("99") throws CursorIndexOutOfBoundsException from c.getString(1) and leaves the cursor open. With the change it returns an empty list and the cursor is closed. A call with "01" that matches two rows returns two GenreInfo objects in both versions, filled from columns 1 to 3 as before.

For loadTopInfos with an empty top_info table, the current code ends up in the catch, calls setLoading(false) on the fragment, and never calls onSuccess. After the change, onSuccess receives an empty list and the catch is not entered. Callers that cared about onSuccess then see a result where today they see nothing. For the other methods, callers see false, an empty list, or "-1" where today they see true or an exception. These are the behaviours the method comments already describe, so I also fix the comments that describe the open-cursor rule. The file header gains one sentence saying reads treat a null, closed or empty cursor alike. The short javadocs on isAvailable and on the three genre wrappers now say "at least one genre" and "an empty list when none match".

Nothing on the write side changes. replaceRows, insertBatch, execInTransaction, saveTopInfo and the delete methods keep their SQL and their error handling. The column indices read by the genre and top readers are unchanged, and so are the conditions and logical operators passed to each store. The caller that uses getAllItemInfos goes through itemDao.findAll, which this class does not read cursors for, so it is unaffected. The DownloadManager paths that use findContentByDirPath or findContentByUserAndItem go through queryContents in the content store, which is also untouched here.

Tests should pin down the empty cases directly. They should cover existsInformation on an id that is absent and one that is present, hasGenres on an empty and a one-row genre table, and each genre finder on a big genre with no rows, which should give an empty list without throwing. They should also cover findLatestInformationId on an empty notice table, which should give "-1", and loadTopInfos with no matching rows, which should deliver onSuccess with an empty list and not touch the fragment's loading state. A further case should confirm that a multi-row genre result still comes back in cursor order with all three fields set. Where a test double can observe it, a test should also check that the cursor is closed after each read, including when the empty branch is taken.

@@ -3,9 +3,10 @@
  * downloads, item thumbnails, notices, genres and top categories. getInstance(Context) must run
  * first, because it fills the static helper and every store reference together, and the other
  * methods read those fields. Calling them earlier hits a null store or the RuntimeException from
- * requireInstance. Queries and deletes build Condition lists and hand them to a store. Saves turn
- * model objects into ColumnDescriptor rows and write them as REPLACE or INSERT statements with
- * bound parameters, or, for top categories, as raw SQL in one transaction.
+ * requireInstance. Queries and deletes build Condition lists and hand them to a store, and reads
+ * treat a null, closed or empty cursor alike as a result with no rows. Saves turn model objects
+ * into ColumnDescriptor rows and write them as REPLACE or INSERT statements with bound
+ * parameters, or, for top categories, as raw SQL in one transaction.
  */
 package app.playerdb;
 
@@ -100,16 +101,19 @@
         List<Condition> conditions = new ArrayList();
         conditions.add(new Condition("information_id", informationId, Condition.ComparisonOperator.Equal));
         Cursor c = infoDao.query(conditions, null);
-        boolean result;
-        // True whenever the query returns an open cursor, which is then closed; a null or closed
-        // cursor gives false.
-        if (c != null && !c.isClosed()) {
+        // True only when the query returns an open cursor holding at least one row; a null,
+        // closed or empty cursor gives false. A non-null cursor is closed in every case.
+        boolean result = moveToFirstRow(c);
+        if (c != null) {
             c.close();
-            result = true;
-        } else {
-            result = false;
         }
         return result;
+    }
+
+    // True only for an open cursor that could move to its first row. An open cursor with no rows
+    // gives false, so readers never call getString at position -1.
+    private static boolean moveToFirstRow(final Cursor c) {
+        return c != null && !c.isClosed() && c.moveToFirst();
     }
 
     // Binds by the column's data kind: 0 is boolean, 1 is integer, anything else text.
@@ -367,9 +371,10 @@
 
     public final boolean hasGenres() {
         boolean result = false;
-        // True only when queryAll returns an open cursor; the cursor is closed in both cases.
+        // True only when queryAll returns an open cursor with at least one row; the cursor is
+        // closed in both cases, so an empty genre table gives false.
         Cursor c = genreDao.queryAll();
-        if (!(c == null || c.isClosed())) {
+        if (moveToFirstRow(c)) {
             result = true;
         }
         if (c != null) {
@@ -390,91 +395,69 @@
         PlayerDbInserter.getInstance(genreDao.context).insertRows("genre_info", rows);
     }
 
+    // Reads every row of a genre cursor into GenreInfo objects and closes the cursor, also when
+    // reading throws. A null, closed or empty cursor gives an empty list.
+    private static List<GenreInfo> readGenres(final Cursor c) {
+        List<GenreInfo> genres = new ArrayList();
+        try {
+            if (moveToFirstRow(c)) {
+                do {
+                    GenreInfo g = new GenreInfo();
+                    // Indices 1 to 3 skip column 0 and go to setField under the same index;
+                    // genre_info lists _id first, then mid_genre_id, mid_genre_name and
+                    // big_genre_id.
+                    for (int i = 1; i <= 3; i++) {
+                        g.setField(i, c.getString(i));
+                    }
+                    genres.add(g);
+                } while (c.moveToNext());
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return genres;
+    }
+
     public final List<GenreInfo> findGenresByBigGenre(final String bigGenreId) {
         Objects.requireNonNull(genreDao);
-        List<GenreInfo> genres = new ArrayList();
         List<Condition> conditions = new ArrayList();
         conditions.add(new Condition("big_genre_id", bigGenreId, Condition.ComparisonOperator.Equal));
-        // There is only one condition, so no LogicalOperator is passed.
-        Cursor c = genreDao.query(conditions, null);
-        if (!(c == null || c.isClosed())) {
-            c.moveToFirst();
-            do {
-                GenreInfo g = new GenreInfo();
-                // Indices 1 to 3 skip column 0 and go to setField under the same index; genre_info
-                // lists _id first, then mid_genre_id, mid_genre_name and big_genre_id.
-                for (int i = 1; i <= 3; i++) {
-                    g.setField(i, c.getString(i));
-                }
-                genres.add(g);
-            } while (c.moveToNext());
-        }
-        if (c != null) {
-            c.close();
-        }
-        return genres;
+        // There is only one condition, so no LogicalOperator is passed. No match gives an empty
+        // list.
+        return readGenres(genreDao.query(conditions, null));
     }
 
     public final List<GenreInfo> findGenresByBigAndMidId(final String bigGenreId, final String midGenreId) {
         Objects.requireNonNull(genreDao);
-        List<GenreInfo> genres = new ArrayList();
         List<Condition> conditions = new ArrayList();
         conditions.add(new Condition("big_genre_id", bigGenreId, Condition.ComparisonOperator.Equal));
         conditions.add(new Condition("mid_genre_id", midGenreId, Condition.ComparisonOperator.Equal));
         // Both the big and the middle genre id must match.
-        Cursor c = genreDao.query(conditions, Condition.LogicalOperator.AND);
-        if (!(c == null || c.isClosed())) {
-            c.moveToFirst();
-            do {
-                GenreInfo g = new GenreInfo();
-                for (int i = 1; i <= 3; i++) {
-                    g.setField(i, c.getString(i));
-                }
-                genres.add(g);
-            } while (c.moveToNext());
-        }
-        if (c != null) {
-            c.close();
-        }
-        return genres;
+        return readGenres(genreDao.query(conditions, Condition.LogicalOperator.AND));
     }
 
     public final List<GenreInfo> findGenresByBigAndMidName(final String bigGenreId, final String midGenreName) {
         Objects.requireNonNull(genreDao);
-        List<GenreInfo> genres = new ArrayList();
         List<Condition> conditions = new ArrayList();
         conditions.add(new Condition("big_genre_id", bigGenreId, Condition.ComparisonOperator.Equal));
         conditions.add(new Condition("mid_genre_name", midGenreName, Condition.ComparisonOperator.Equal));
         // Reads rows the same way as findGenresByBigAndMidId, but matches the middle genre name
         // instead of its id.
-        Cursor c = genreDao.query(conditions, Condition.LogicalOperator.AND);
-        if (!(c == null || c.isClosed())) {
-            c.moveToFirst();
-            do {
-                GenreInfo g = new GenreInfo();
-                for (int i = 1; i <= 3; i++) {
-                    g.setField(i, c.getString(i));
-                }
-                genres.add(g);
-            } while (c.moveToNext());
-        }
-        if (c != null) {
-            c.close();
-        }
-        return genres;
+        return readGenres(genreDao.query(conditions, Condition.LogicalOperator.AND));
     }
 
     public final String findLatestInformationId() {
         Objects.requireNonNull(infoDao);
-        String informationId = new String();
-        // A null or closed cursor gives "-1"; otherwise the result is the first column of the
-        // cursor's first row.
+        String informationId;
+        // A null, closed or empty cursor gives "-1"; otherwise the result is the first column of
+        // the cursor's first row.
         Cursor c = infoDao.queryInformationIds();
-        if (c == null || c.isClosed()) {
+        if (moveToFirstRow(c)) {
+            informationId = c.getString(0);
+        } else {
             informationId = "-1";
-        } else {
-            c.moveToFirst();
-            informationId = c.getString(0);
         }
         if (c != null) {
             c.close();
@@ -526,10 +509,9 @@
         Cursor c = null;
         try {
             c = tistore.queryDirect(conditions, Condition.LogicalOperator.OR);
-            // A null or closed cursor skips reading, and onSuccess then receives an empty list;
-            // the callback must be a ProgramListCallback.
-            if (!(c == null || c.isClosed())) {
-                c.moveToFirst();
+            // A null, closed or empty cursor skips reading, and onSuccess then receives an empty
+            // list; the callback must be a ProgramListCallback.
+            if (moveToFirstRow(c)) {
                 do {
                     ListCategory category = new ListCategory();
                     // Copies columns 1 to ListCategory.lastOrdinal into the category under the
@@ -579,28 +561,30 @@
     }
 
     /**
-     * Whether the genre cache can be read (see hasGenres).
+     * Whether the genre cache holds at least one genre (see hasGenres).
      */
     public final boolean isAvailable() {
         return hasGenres();
     }
 
     /**
-     * The middle genres under one big genre.
+     * The middle genres under one big genre, or an empty list when none match.
      */
     public final List<GenreInfo> getSubGenres(final String bigGenreId) {
         return findGenresByBigGenre(bigGenreId);
     }
 
     /**
-     * The middle genres of a big genre with the given middle genre name.
+     * The middle genres of a big genre with the given middle genre name, or an empty list when
+     * none match.
      */
     public final List<GenreInfo> findGenres(final String bigGenreId, final String midGenreName) {
         return findGenresByBigAndMidName(bigGenreId, midGenreName);
     }
 
     /**
-     * The middle genres of a big genre with the given middle genre id.
+     * The middle genres of a big genre with the given middle genre id, or an empty list when none
+     * match.
      */
     public final List<GenreInfo> findMidGenres(final String bigGenreId, final String midGenreId) {
         return findGenresByBigAndMidId(bigGenreId, midGenreId);
